The taxes screen builds its total by adding every tax amount as a double and then wrapping the double in a BigDecimal. The total can therefore drift from the amounts listed above it. A set of taxes that nets to zero can even come out as a tiny negative number and be shown in orange.

The adapter also recomputes each tax name and the whole total every time a row is bound. It also never tells the list that the header and the data rows are different kinds of cell.

The screen should show an exact total and treat the header and data rows as distinct cell types. Names, order and colours stay as they are today.

Today the adapter does almost all of its work inside getView. For a tax row it indexes activity.taxes at position - 1. It looks the tax code up in the payrun's local jurisdiction short descriptions, then in the payroll columns, then falls back to the tax's own description, and finally to the unknown tax string. For the total row it loops over activity.taxes, adds tax.getAmount().doubleValue() into a double, and hands new BigDecimal(total) to SharedUi.formatCurrency. The colour of the total comes from comparing that double with zero.

The real defect is the double sum. The amounts arrive as BigDecimal, the type you use for money, and the total throws that away. Take three tax items of 0.30, -0.10 and -0.20 in that order. The double arithmetic gives 0.3 - 0.1 = 0.19999999999999998, and subtracting 0.2 leaves about -2.8e-17. That value is below zero, so the total row is painted InternationalOrange. new BigDecimal of that double is a long, exact binary fraction, not zero, and what formatCurrency makes of it probably reads as zero with or without a sign. In any case the row is coloured as a negative total when the taxes net to exactly nothing. With the sum kept in BigDecimal the same input gives 0.00 with signum 0, and the row is black.

The ordinary case should not change visibly. For 12.50 and -2.50 the present code gets 10.0 as a double and formats new BigDecimal(10.0), which is 10 with scale zero. The BigDecimal sum gives 10.00. Both are black, and since formatCurrency presumably formats to currency precision, both probably display the same. A test should pin both cases: the zero-netting set that must be black and exact, and a plain mixed set whose total matches the rows.

The second weakness is structural. The adapter extends BaseAdapter without overriding getViewTypeCount or getItemViewType, so the list keeps a single recycle pool. It can offer a data cell to position 0 and the header cell to a data position. The code copes by checking holder.type and inflating a fresh layout on a mismatch, and a comment in the header branch says exactly that. Declaring two view types lets the list keep the pools apart, so that inflation stops happening. I keep the holder.type checks as a cheap safety net and reword the comments so they no longer claim data cells reach the header branch.

The third point is that every bind of a tax row repeats the jurisdiction and column scans, and every bind of the total row re-adds the whole array. None of these inputs change while the screen is up. updateActionBar sets taxes, columns and payrun once in initContent, before setupList creates the adapter. So I restructure the adapter around rows built once in its constructor. Each tax becomes a small TaxRow holding the resolved label and the BigDecimal amount, in the same order as activity.taxes, and the exact total is accumulated in the same pass. getCount becomes rows.size() + 2, which equals taxes.length + 2 because there is one row per tax. The position mapping stays as it is: 0 is the header, 1 through rows.size() are tax rows, and the next position is the total.

I considered the smaller alternative of changing only the total loop to BigDecimal.add inside getView. That fixes the arithmetic but leaves the per-bind name resolution and the undeclared view types. The row model is also the natural place to hold the exact total, so I take the larger restructuring rather than patching one loop.

The name resolution moves into a resolveTaxName method and keeps the existing semantics precisely. The jurisdiction loop still assigns entry.getValue() to a local and breaks, rather than returning directly. A matching entry whose value is null must still fall through to the column lookup, then to tax.getDescription(), then to the unknown tax string. A code present in both the jurisdiction descriptions and the columns still gets the jurisdiction text. I carry the explanatory comments along so the precedence stays documented in one place.

Colouring and formatting of a value move into a setAmount helper that both the tax rows and the total row use. It tests amount.signum() < 0 instead of doubleValue() < 0. For any realistic currency amount the sign of a BigDecimal and of its double conversion agree, so tax rows keep their colours. Only the total, now exact, can differ, and only in cases like the zero-netting one. The helper still sets the colour on every bind, so a recycled cell cannot keep the previous row's colour. The comment saying so moves with it.

In the data branch, the else that re-reads convertView.getTag() into holder is redundant. That branch is reached only when the earlier getTag already produced a non-null holder of type 1. I drop it as part of reshaping the data-cell path. The label settings that let long names wrap to two lines stay as they are. The total row's label text stays as it is. I do not add isEnabled or change clickability; rows stay non-clickable as the container setup already arranges.

Some comments become false and need mending. The file header says the adapter reads taxes, columns and payrun on every getView and that they must be set before the list asks for rows. Now they are read once, when setupList constructs the adapter, so they must be set before setupList runs, which initContent already guarantees. The Javadoc on the taxes field says the adapter indexes the array as position - 1 and uses its length. The adapter Javadoc describes positions in terms of taxes.length. The getView Javadoc explains the mismatch handling. The comment on initContent's call to updateActionBar still holds and needs nothing.

As for edge cases, with no taxes rows is empty, getCount is 2 and the total stays BigDecimal.ZERO, shown in black as before. A null amount used to throw only when its row or the total was bound. It now throws while the adapter is built, because buildRows adds every amount. That moves the failure earlier but does not introduce one that could not already happen once the total row was drawn. A null jurisdiction list behaves the same way. Work moves into the constructor, and activity.getString is safe there because setupList runs from initContent on a live activity.

The change needs java.util.ArrayList and java.util.List as new imports. PdeCalcTaxItem, PdePayrollColumn and the key-value entry type stay in use inside the adapter. The adapter's public constructor signature is unchanged, as are the activity's package-private fields taxes, columns and payrun. The navigation code only refers to the activity class itself, so nothing outside needs to change. getItem and getItemId still return the position, since nothing suggests anything relies on them returning a row object.

A test should check that rows follow the order of activity.taxes and that each label follows the jurisdiction, column, description and unknown precedence. That includes a jurisdiction entry with a null value falling through to the column. It should also check that getItemViewType gives the header type only at 0, and that the total equals the exact BigDecimal sum and is black for the 0.30, -0.10, -0.20 set.

@@ -3,8 +3,10 @@
  * tax item with its amount, and a final total row. initContent first calls updateActionBar, which
  * reads the RunMobile extra and takes the summary item and payrun from the static PayrollData
  * fields. That flag then picks the period or check-date subtitle, and only after that is the
- * adapter attached. The nested adapter reads the activity's taxes, columns and payrun fields on
- * every getView, so they must be set before the list asks for rows. Cells are recycled through a
+ * adapter attached. The nested adapter reads the activity's taxes, columns and payrun fields once,
+ * when setupList constructs it, turning each tax into a row with its resolved name and amount and
+ * adding the amounts exactly into the total, so those fields must be set before setupList runs.
+ * It declares separate view types for the header and data cells, and cells are recycled through a
  * ViewHolder tag whose type separates header cells from data cells.
  */
 package com.welnolor.run.mobile;
@@ -30,6 +32,8 @@
 import com.microsoft.schemas._2003._10.Serialization.Arrays.ArrayOfKeyValueOfstringstringKeyValueOfstringstring;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays total taxes by line item for a single employee
@@ -47,8 +51,8 @@
     private PdeCalcSummaryItem summary;
     GetCompactPayrunData_Response_C payrun;
     /**
-     * Tax items shown one per row; the adapter indexes this array as position - 1, and its length
-     * sets the row count.
+     * Tax items shown one per row, in this order; the adapter turns them into its rows when it is
+     * constructed, and their number sets the row count.
      */
     PdeCalcTaxItem[] taxes;
     /**
@@ -130,23 +134,39 @@
     }
 
     /**
-     * Maps list positions to rows: 0 is the section header, 1 through taxes.length are tax items,
-     * and taxes.length + 1 is the total. With three taxes, getCount is 5, positions 1 to 3 show
-     * taxes[0] to taxes[2], and position 4 shows the total.
+     * Maps list positions to rows: 0 is the section header, 1 through rows.size() are tax rows,
+     * and rows.size() + 1 is the total. With three taxes, getCount is 5, positions 1 to 3 show
+     * the rows built from taxes[0] to taxes[2], and position 4 shows the total.
      */
     public static class PayrollEmployeeDetailTaxesAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DATA = 1;
+
         final PayrollEmployeeDetailTaxesActivity activity;
+
+        /**
+         * One entry per tax item, in the order of activity.taxes, each holding the name and
+         * amount to display.
+         */
+        private final List<TaxRow> rows = new ArrayList<TaxRow>();
+
+        /**
+         * Exact sum of every tax amount, added as BigDecimal so the total matches the amounts
+         * shown in the rows above it.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
 
         public PayrollEmployeeDetailTaxesAdapter (PayrollEmployeeDetailTaxesActivity paramActivity, Context context){
             activity = paramActivity;
             inflater = LayoutInflater.from(context);
+            buildRows();
         }
 
         private LayoutInflater inflater;
 
         public int getCount() {
-            return activity.taxes.length + 2; // Don't forget to include the header row and the totals row
+            return rows.size() + 2; // Don't forget to include the header row and the totals row
         }
 
         /**
@@ -161,23 +181,37 @@
         }
 
         /**
-         * Builds a header cell for position 0 and a data cell for every other position.
-         * convertView is reused only when its ViewHolder type matches the cell needed; a mismatch
-         * inflates a fresh layout.
+         * The header and the data rows use different layouts, so the list keeps a separate
+         * recycle pool for each and never offers a header cell for a data position.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+        }
+
+        /**
+         * Builds a header cell for position 0 and a data cell for every other position. Because
+         * the view types are declared, the list only offers a convertView of the matching type;
+         * the ViewHolder type is still checked, and a mismatch inflates a fresh layout.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             PayrollEmployeeDetailTaxesActivity.ViewHolder holder = null;
 
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 //------------------
                 // Header Cell
                 //------------------
 
                 if (convertView != null) {
                     holder = (PayrollEmployeeDetailTaxesActivity.ViewHolder) convertView.getTag();
-                    // A recycled data cell can be offered here, so its holder is dropped when type
-                    // is not 0 and a header layout is inflated instead.
-                    if (holder != null && holder.type != 0) {
+                    // The declared view types keep data cells out of this branch; a holder whose
+                    // type is not 0 is still dropped and a header layout inflated instead.
+                    if (holder != null && holder.type != VIEW_TYPE_HEADER) {
                         holder = null;
                     }
                 }
@@ -216,8 +250,6 @@
                     holder.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_selector_greyonly));
                     holder.container.setClickable(false);
                     convertView.setTag(holder);
-                } else {
-                    holder = (PayrollEmployeeDetailTaxesActivity.ViewHolder) convertView.getTag();
                 }
 
                 // Applied on every bind, so long tax names wrap to a second line instead of being
@@ -225,88 +257,110 @@
                 holder.label.setSingleLine(false);
                 holder.label.setMaxLines(2);
 
-                // True for positions 1 to taxes.length; the one position past that is the total
+                // True for positions 1 to rows.size(); the one position past that is the total
                 // row.
-                if (position <= activity.taxes.length) {
+                if (position <= rows.size()) {
                     //-----------------------------
                     // Tax type data row
                     //-----------------------------
-                    PdeCalcTaxItem tax = activity.taxes[position - 1];
-                    String text = null;
-
-                    // Prefer the local jurisdiction short description, then the payroll column
-                    // description, then the tax's own description
-                    String s = tax.getCode();
-                    // Each later lookup runs only while text is still null, so the first match
-                    // wins. A code present in both the jurisdiction map and the columns uses the
-                    // jurisdiction text.
-                    for (ArrayOfKeyValueOfstringstringKeyValueOfstringstring entry : activity.payrun.getLocalJurisdictionShortDescriptions()) {
-                        if (entry.getKey().equals(s)) {
-                            text = entry.getValue();
-                            break;
-                        }
-                    }
-                    if (text == null) {
-                        for (PdePayrollColumn column : activity.columns) {
-                            if ((column.getCode().equals(tax.getCode()))) {
-                                text = column.getDescription();
-                                break;
-                            }
-                        }
-                    }
-                    if (text == null) {
-                        text = tax.getDescription();
-                    }
-
-                    // Final fallback, so the label never stays null even when none of the three
-                    // sources gives a name.
-                    if (text == null) {
-                        text = activity.getString(R.string.payroll_employee_detail_unknown_tax_name);
-                    }
-                    holder.label.setText(text);
+                    TaxRow row = rows.get(position - 1);
+                    holder.label.setText(row.label);
                     holder.label.setTextColor(activity.getResources().getColor(R.color.darkgrey));
                     holder.label.setTextSize(16);
 
                     // Value
-                    if (tax.getAmount().doubleValue() < 0) {
-                        holder.value.setTextColor(activity.getResources().getColor(R.color.InternationalOrange));
-                    } else {
-                        holder.value.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // Negative amounts are coloured orange and all others black. The colour is set
-                    // on every bind so a recycled cell does not keep the previous row's colour.
-                    holder.value.setText(SharedUi.formatCurrency(tax.getAmount()));
+                    setAmount(holder, row.amount);
 
                 } else {
                     //-----------------------------
                     // Summary Row
                     //-----------------------------
 
-                    // Get total of taxes
-                    double total = 0;
-                    // Recomputed on each bind by adding every tax amount as a double. For amounts
-                    // 12.50 and -2.50 the total is 10.0 and is shown in black; with no taxes the
-                    // total is 0.
-                    for (PdeCalcTaxItem tax : activity.taxes) {
-                        total += tax.getAmount().doubleValue();
-                    }
-
-                    // Value
-                    if (total < 0) {
-                        holder.value.setTextColor(activity.getResources().getColor(R.color.InternationalOrange));
-                    } else {
-                        holder.value.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // Wraps the double sum in a BigDecimal for SharedUi.formatCurrency, which
-                    // takes a BigDecimal as at the tax rows.
-                    BigDecimal amount = new BigDecimal(total);
-                    holder.value.setText(SharedUi.formatCurrency(amount));
+                    // The total is summed exactly when the rows are built, so it equals the sum of
+                    // the amounts shown above it; with no taxes it is 0.
+                    setAmount(holder, total);
 
                     // Label
                     holder.label.setText(activity.getString(R.string.payroll_employee_summary_taxes));
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Sets the value cell to the formatted amount, coloured orange when it is negative and
+         * black otherwise. The colour is set on every bind so a recycled cell does not keep the
+         * previous row's colour.
+         */
+        private void setAmount(PayrollEmployeeDetailTaxesActivity.ViewHolder holder, BigDecimal amount) {
+            if (amount.signum() < 0) {
+                holder.value.setTextColor(activity.getResources().getColor(R.color.InternationalOrange));
+            } else {
+                holder.value.setTextColor(activity.getResources().getColor(R.color.black));
+            }
+            holder.value.setText(SharedUi.formatCurrency(amount));
+        }
+
+        /**
+         * Turns every tax item into a row with its display name and amount, in the order of
+         * activity.taxes, and adds the amounts into total. For amounts 12.50 and -2.50 the total
+         * is 10.00; with no taxes it stays 0.
+         */
+        private void buildRows() {
+            rows.clear();
+            total = BigDecimal.ZERO;
+            for (PdeCalcTaxItem tax : activity.taxes) {
+                rows.add(new TaxRow(resolveTaxName(tax), tax.getAmount()));
+                total = total.add(tax.getAmount());
+            }
+        }
+
+        /**
+         * Prefers the local jurisdiction short description, then the payroll column description,
+         * then the tax's own description, and finally the unknown tax text. Each later lookup runs
+         * only while text is still null, so the first match wins; a code present in both the
+         * jurisdiction map and the columns uses the jurisdiction text.
+         */
+        private String resolveTaxName(PdeCalcTaxItem tax) {
+            String text = null;
+            String s = tax.getCode();
+            for (ArrayOfKeyValueOfstringstringKeyValueOfstringstring entry : activity.payrun.getLocalJurisdictionShortDescriptions()) {
+                if (entry.getKey().equals(s)) {
+                    text = entry.getValue();
+                    break;
+                }
+            }
+            if (text == null) {
+                for (PdePayrollColumn column : activity.columns) {
+                    if ((column.getCode().equals(tax.getCode()))) {
+                        text = column.getDescription();
+                        break;
+                    }
+                }
+            }
+            if (text == null) {
+                text = tax.getDescription();
+            }
+
+            // Final fallback, so the label never stays null even when none of the three
+            // sources gives a name.
+            if (text == null) {
+                text = activity.getString(R.string.payroll_employee_detail_unknown_tax_name);
+            }
+            return text;
+        }
+
+        /**
+         * A tax row as displayed: the resolved name and the amount.
+         */
+        static class TaxRow {
+            final String label;
+            final BigDecimal amount;
+
+            TaxRow(String label, BigDecimal amount) {
+                this.label = label;
+                this.amount = amount;
+            }
         }
 
 
